The anti-fraud event list screen repeats itself wherever it handles its three filter buttons. Opening each dropdown, resetting and closing the arrows, building each button's label, reading each group's chosen value for the fragment, and handling a row tap are all copied once per button, per group count or per row kind. A fix in one copy can easily miss the others. Collapse these copies into one shared path each, so all three buttons and both kinds of row behave identically by construction. Nothing a user sees or a fragment receives may change.

The screen has three filter buttons, and each one is tied to one index of filterList. The click handlers filterYear, filterIdentity and filterCause are the same eleven lines three times. Each checks whether its label is selected while filterPanel is visible, and if so it closes the panel. Otherwise it shows the panel, calls resetFilterArrows, marks its own label selected with the up arrow, points currentFilter at filterList.get(n), notifies the adapter and calls updateListHeight. The only things that differ are the TextView and the index 0, 1 or 2. I want one private method that takes the label and the index. The three annotated handlers stay where they are, because the generated view binding probably calls them by name, and each becomes a single call.

closeFilter and resetFilterArrows repeat the same arrow handling on txtFilterYear, txtFilterIdentity and txtFilterCause. resetFilterArrows clears the selected flag and sets the down arrow on each label. closeFilter sets the down arrow only on a label that is already selected. Both can loop over the three labels. I plan a small helper that returns them in filterList order (year, identity, cause) so that the order has a single definition. Neither method depends on the order in which the labels are visited. Each touches each label separately, so a loop gives the same end state as the unrolled code.

The worst repetition is in refreshFilterTexts. The expression "position 0 gives the group type's description, otherwise getFilters().get(position − 1)" is written out six times across the size 1, 2 and 3 blocks. Each copy also spells filterList.get(i) four times. One slip in an index would put the wrong group's text on a button. I want a helper that gives the label for entry i. The visibility lines in each block stay exactly as they are. That includes txtLine0 being set to GONE for two groups, and the rule that counts other than 1, 2 or 3 change nothing.

Under the label expression sits a smaller rule that also appears in applyFilterSelection: position 0 means "no restriction" and position n means value n − 1. There it is written four times, once each for year, aseReasons, the shared amount slot and identity, always with an empty string for position 0. I plan a selectedValue helper for that rule. The label helper then uses it for every non-zero position and falls back to getFilterType().getDesc() at 0. With this, the off-by-one mapping between positions and values is written in one place only.

The two ViewHolder click listeners in FilterAdapter finish with the same four steps. They store the adapter position as the selected position, notify, call applyFilterSelection and call closeFilter. The order matters, and the existing comment says why: applyFilterSelection reads the new position, and closeFilter relabels the button from it. I plan a method on the adapter that runs the four steps in that order and carries that comment. Each listener then passes mg() to it.

There is one asymmetry between the listeners that I must keep. AllItemViewHolder returns early when mg() is -1, and FilterItemViewHolder has no such check. I could move the check into the shared method, but that would change what a value row does when mg() is -1. Today that row stores -1. So the guard stays in the all-row listener only, and the shared method does exactly what the four copied lines did.

I considered going further in refreshFilterTexts. One loop over min(size, 3) could set visibility and text together. But the current blocks do slightly different things per count: two groups hide txtLine0 and leave txtLine1 alone, three groups show both lines, and one group touches no line at all. A loop would have to restate those cases as conditions. That is no clearer, and it risks changing what happens to a line left visible from an earlier load. I keep the three blocks and only shorten their text lines.

The trailing localizeOther pass runs on all three labels, including those whose buttons are hidden. I keep it that way by looping over the label helper rather than folding localizeOther into the label helper. If I folded it in, a hidden label would no longer be passed through localizeOther. That would only matter if its text were "other", but the point of this work is that nothing changes. The adapter rows still call localizeOther themselves, and applyFilterSelection still sends the raw value.

The type of the label helper needs a moment's thought. The current ternary mixes getFilterType().getDesc() with a String from getFilters(). That ternary compiles as an argument to setText, so getDesc probably returns a String or another CharSequence. I declare the helper as returning CharSequence, which works in either case and is what setText takes. selectedValue returns String, because getFilters() is indexed into a String in onBindViewHolder and applyFilterSelection stores the result in String locals.

Here is an example. Take a single YEAR group with values [2019, 2020, other]. Today, position 0 labels the button with the YEAR type's description, and applyFilterSelection passes year = "". With the helpers, filterLabel(0) sees position 0 and returns the description, and selectedValue returns "". Both results are the same as today. Now suppose the user taps the row at adapter position 3. The stored position becomes 3, and selectedValue gives getFilters().get(2), which is "other". That is sent as year to the fragment. The label is "other" before the localize loop turns it into 其他. These are the same values the current code produces.

Now a second case with three groups: YEAR at position 0, IDENTITIES at position 2 with values [A, B], and PLEDGE_AMOUNT_TYPES at position 1 with values [X]. Today the buttons read the year description, then B, then X. AntiFraudFragment.updateFilters receives ("", "B", "", "X"). The new code computes filterLabel(0), filterLabel(1) and filterLabel(2) as the description, B and X, and the switch, now using selectedValue, collects the same four strings. The amount slot is still shared by the three amount kinds, so the last one in the list still wins.

There are edge cases. openFilter still calls filterList.get(index) without a guard. That is fine, because the buttons are made visible only for counts that include their index. Today's behaviour for a button that is visible from an earlier larger load after a smaller reload does not change either. updateListHeight still reads currentFilter after it is set, in the same order. selectedValue still throws for a position past the list end, as the inline code did. I add no bounds check, because it would hide a state the code treats as impossible.

Some comments need care. The comment in FilterItemViewHolder explains the store-then-apply order. It moves onto the shared adapter method, where the order now lives, and the listener keeps no stale wording. The Javadocs on the three handlers stay true, because each one still toggles its own entry. The new helpers get short comments in the file's style describing the position mapping.

A test should pin down several things. Tapping each of the three buttons opens the panel with filterList entries 0, 1 and 2, and a second tap closes it. The up arrow shows only on the tapped label. Labels read the type description at position 0 and the value at position − 1 otherwise, with other shown as 其他. Tapping 全部 stores position 0 and sends an empty string for that group. The parameters updateFilters and applyFilters receive must match today's values for mixed selections like the example above.

@@ -356,52 +356,40 @@
      */
     @OnClick(R.id.btn_filter_province)
     public void filterYear() {
-        if (txtFilterYear.isSelected() && filterPanel.getVisibility() == View.VISIBLE) {
+        openFilter(txtFilterYear, 0);
+    }
+
+    /**
+     * Same toggle as filterYear but for entry 1. refreshFilterTexts shows this button only when
+     * there are two or three groups.
+     */
+    @OnClick(R.id.btn_filter_industry)
+    public void filterIdentity() {
+        openFilter(txtFilterIdentity, 1);
+    }
+
+    /**
+     * Same toggle for entry 2. This button is shown only when there are exactly three groups.
+     */
+    @OnClick(R.id.btn_filter_more)
+    public void filterCause() {
+        openFilter(txtFilterCause, 2);
+    }
+
+    /**
+     * Shared toggle behind the three filter buttons: closes the panel when label is already
+     * selected and the panel is open, otherwise opens the dropdown for filterList entry index.
+     */
+    private void openFilter(TextView label, int index) {
+        if (label.isSelected() && filterPanel.getVisibility() == View.VISIBLE) {
             closeFilter();
             return;
         }
         filterPanel.setVisibility(View.VISIBLE);
         resetFilterArrows();
-        txtFilterYear.setSelected(true);
-        txtFilterYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_up_red, 0);
-        currentFilter = filterList.get(0);
-        adapter.notifyDataSetChanged();
-        updateListHeight();
-    }
-
-    /**
-     * Same toggle as filterYear but for entry 1. refreshFilterTexts shows this button only when
-     * there are two or three groups.
-     */
-    @OnClick(R.id.btn_filter_industry)
-    public void filterIdentity() {
-        if (txtFilterIdentity.isSelected() && filterPanel.getVisibility() == View.VISIBLE) {
-            closeFilter();
-            return;
-        }
-        filterPanel.setVisibility(View.VISIBLE);
-        resetFilterArrows();
-        txtFilterIdentity.setSelected(true);
-        txtFilterIdentity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_up_red, 0);
-        currentFilter = filterList.get(1);
-        adapter.notifyDataSetChanged();
-        updateListHeight();
-    }
-
-    /**
-     * Same toggle for entry 2. This button is shown only when there are exactly three groups.
-     */
-    @OnClick(R.id.btn_filter_more)
-    public void filterCause() {
-        if (txtFilterCause.isSelected() && filterPanel.getVisibility() == View.VISIBLE) {
-            closeFilter();
-            return;
-        }
-        filterPanel.setVisibility(View.VISIBLE);
-        resetFilterArrows();
-        txtFilterCause.setSelected(true);
-        txtFilterCause.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_up_red, 0);
-        currentFilter = filterList.get(2);
+        label.setSelected(true);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_up_red, 0);
+        currentFilter = filterList.get(index);
         adapter.notifyDataSetChanged();
         updateListHeight();
     }
@@ -409,12 +397,10 @@
     @OnClick(R.id.background_view)
     void closeFilter() {
         filterPanel.setVisibility(View.GONE);
-        if (txtFilterYear.isSelected())
-            txtFilterYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
-        if (txtFilterIdentity.isSelected())
-            txtFilterIdentity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
-        if (txtFilterCause.isSelected())
-            txtFilterCause.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
+        for (TextView label : filterLabels()) {
+            if (label.isSelected())
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
+        }
         refreshFilterTexts();
     }
 
@@ -427,7 +413,7 @@
     private void refreshFilterTexts() {
         if (filterList.size() == 1) {
             filterYear.setVisibility(View.VISIBLE);
-            txtFilterYear.setText(filterList.get(0).getSelectedPosition() == 0 ? filterList.get(0).getFilterType().getDesc() : filterList.get(0).getFilters().get(filterList.get(0).getSelectedPosition() - 1));
+            txtFilterYear.setText(filterLabel(0));
         }
         if (filterList.size() == 2) {
             filterYear.setVisibility(View.VISIBLE);
@@ -435,8 +421,8 @@
             // With two groups only the second button is added, and the separator lines stay
             // hidden.
             txtLine0.setVisibility(View.GONE);
-            txtFilterYear.setText(filterList.get(0).getSelectedPosition() == 0 ? filterList.get(0).getFilterType().getDesc() : filterList.get(0).getFilters().get(filterList.get(0).getSelectedPosition() - 1));
-            txtFilterIdentity.setText(filterList.get(1).getSelectedPosition() == 0 ? filterList.get(1).getFilterType().getDesc() : filterList.get(1).getFilters().get(filterList.get(1).getSelectedPosition() - 1));
+            txtFilterYear.setText(filterLabel(0));
+            txtFilterIdentity.setText(filterLabel(1));
         }
         if (filterList.size() == 3) {
             filterYear.setVisibility(View.VISIBLE);
@@ -444,14 +430,31 @@
             filterCause.setVisibility(View.VISIBLE);
             txtLine0.setVisibility(View.VISIBLE);
             txtLine1.setVisibility(View.VISIBLE);
-            txtFilterYear.setText(filterList.get(0).getSelectedPosition() == 0 ? filterList.get(0).getFilterType().getDesc() : filterList.get(0).getFilters().get(filterList.get(0).getSelectedPosition() - 1));
-            txtFilterIdentity.setText(filterList.get(1).getSelectedPosition() == 0 ? filterList.get(1).getFilterType().getDesc() : filterList.get(1).getFilters().get(filterList.get(1).getSelectedPosition() - 1));
-            txtFilterCause.setText(filterList.get(2).getSelectedPosition() == 0 ? filterList.get(2).getFilterType().getDesc() : filterList.get(2).getFilters().get(filterList.get(2).getSelectedPosition() - 1));
+            txtFilterYear.setText(filterLabel(0));
+            txtFilterIdentity.setText(filterLabel(1));
+            txtFilterCause.setText(filterLabel(2));
         }
         // Runs on all three labels, even when their buttons are hidden.
-        txtFilterYear.setText(localizeOther(txtFilterYear.getText().toString()));
-        txtFilterIdentity.setText(localizeOther(txtFilterIdentity.getText().toString()));
-        txtFilterCause.setText(localizeOther(txtFilterCause.getText().toString()));
+        for (TextView label : filterLabels()) {
+            label.setText(localizeOther(label.getText().toString()));
+        }
+    }
+
+    /**
+     * Button text for filterList entry index: the group type's description when its position is
+     * 0, otherwise the value at position − 1.
+     */
+    private CharSequence filterLabel(int index) {
+        AntiFraudFilterViewBean filterViewBean = filterList.get(index);
+        return filterViewBean.getSelectedPosition() == 0 ? filterViewBean.getFilterType().getDesc() : selectedValue(filterViewBean);
+    }
+
+    /**
+     * Value chosen in a group: an empty string (no restriction) for position 0, otherwise the
+     * value at position − 1.
+     */
+    private String selectedValue(AntiFraudFilterViewBean filterViewBean) {
+        return filterViewBean.getSelectedPosition() == 0 ? "" : filterViewBean.getFilters().get(filterViewBean.getSelectedPosition() - 1);
     }
 
     private String localizeOther(String content) {
@@ -468,12 +471,17 @@
      * button is marked selected.
      */
     private void resetFilterArrows() {
-        txtFilterYear.setSelected(false);
-        txtFilterYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
-        txtFilterIdentity.setSelected(false);
-        txtFilterIdentity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
-        txtFilterCause.setSelected(false);
-        txtFilterCause.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
+        for (TextView label : filterLabels()) {
+            label.setSelected(false);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_arrow_down, 0);
+        }
+    }
+
+    /**
+     * The three button labels in the order of filterList entries 0, 1 and 2.
+     */
+    private TextView[] filterLabels() {
+        return new TextView[]{txtFilterYear, txtFilterIdentity, txtFilterCause};
     }
 
 
@@ -491,18 +499,18 @@
         for (AntiFraudFilterViewBean filterViewBean : filterList) {
             switch (filterViewBean.getFilterType()) {
                 case YEAR:
-                    year = filterViewBean.getSelectedPosition() == 0 ? "" : filterViewBean.getFilters().get(filterViewBean.getSelectedPosition() - 1);
+                    year = selectedValue(filterViewBean);
                     break;
                 case ASE_REASONS:
-                    aseReasons = filterViewBean.getSelectedPosition() == 0 ? "" : filterViewBean.getFilters().get(filterViewBean.getSelectedPosition() - 1);
+                    aseReasons = selectedValue(filterViewBean);
                     break;
                 case PLEDGE_AMOUNT_TYPES:
                 case FROZEN_AMOUNT_TYPES:
                 case AMOUNT_TYPES:
-                    pledgeAmountTypes = filterViewBean.getSelectedPosition() == 0 ? "" : filterViewBean.getFilters().get(filterViewBean.getSelectedPosition() - 1);
+                    pledgeAmountTypes = selectedValue(filterViewBean);
                     break;
                 case IDENTITIES:
-                    identity = filterViewBean.getSelectedPosition() == 0 ? "" : filterViewBean.getFilters().get(filterViewBean.getSelectedPosition() - 1);
+                    identity = selectedValue(filterViewBean);
                     break;
             }
         }
@@ -601,6 +609,18 @@
             return position == 0 ? 1 : 0;
         }
 
+        /**
+         * Stores position as the current group's selection and applies it. The position is stored
+         * first because applyFilterSelection reads it and closeFilter then relabels the button
+         * from it.
+         */
+        private void selectPosition(int position) {
+            currentFilter.setSelectedPosition(position);
+            notifyDataSetChanged();
+            applyFilterSelection();
+            closeFilter();
+        }
+
         private class FilterItemViewHolder extends RecyclerView.ViewHolder {
             TextView label;
 
@@ -611,12 +631,7 @@
                     label.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The new position is stored first because applyFilterSelection reads
-                            // it and closeFilter then relabels the button from it.
-                            currentFilter.setSelectedPosition(mg());
-                            notifyDataSetChanged();
-                            applyFilterSelection();
-                            closeFilter();
+                            selectPosition(mg());
                         }
                     });
                 }
@@ -638,10 +653,7 @@
                             // position 0, which clears this group's restriction.
                             if (mg() == -1)
                                 return;
-                            currentFilter.setSelectedPosition(mg());
-                            notifyDataSetChanged();
-                            applyFilterSelection();
-                            closeFilter();
+                            selectPosition(mg());
                         }
                     });
                 }
